The simulated touches in the device manager test do not add up to gestures a finger can make. The two-finger press gives the first finger a different pointer id from the one it went down with and never lifts either finger. The slider drag tells the app of a change before the touch starts, and reports values the slider may be unable to reach. Make both behave like real touches, so that a pass means a user could do the same.

The two-finger press has a quiet mismatch in it. The first finger goes down through the short form of `MotionEvent.obtain`, which gives that pointer id 0. The following `ACTION_POINTER_DOWN` builds two fresh `PointerProperties` and sets only `fingers[1].id`. A fresh `PointerProperties` starts with the invalid id, -1, so the second event describes pointers -1 and 1, where a phone would report 0 and 1. A view that looks up its first finger with `findPointerIndex(0)` finds it in the first event and loses it in the second. The press also never ends: once the alert dialog appears, the test picks an item with both fingers still down, so whatever the view does on release is never exercised.

The drag goes wrong in a different way. `bar.setProgress(value)` runs while the app's listener is still attached, so a bar resting at 50 that is moved to 80 produces a change to 80 with `fromUser` false, then start, then a change to 80 with `fromUser` true, then stop. The first of those calls never occurs when someone drags a slider. An app that wrongly acts on programmatic changes could send its value from that call, and the drag would look fine. The bar also clamps to its own range while the listener is handed the raw `value`. With a range ending at 100 and a value of 200, the bar rests at 100 and the app is told 200, which no finger could bring about.

For the drag I keep calling the listener directly, because the public `setProgress` cannot report a user's change. I call start first, take the listener off while the bar moves, and put it back before reporting the change. Going from 50 to 80 then gives exactly start, 80 from the user, stop. An `assertEquals` on `bar.getProgress()` makes the 200-on-100 case fail at the slider itself. Passing the clamped progress to the listener instead would also be honest, but the failure would then only surface later as a value that never arrives, which is harder to read. Dispatching real touch coordinates would depend on the layout and thumb size, which is more than this needs.

For the press, the second finger's down and up events need the same pointers, so one small helper builds both and sets id 0 and id 1 explicitly. The lift comes after the wait for the dialog, because lifting sooner would probably cancel a held press. The second finger leaves first with `ACTION_POINTER_UP`, then the first with a plain `ACTION_UP`, which matches how it went down.

The existing waits keep their conditions and limits, and choosing item 1 must still lead to the standby video and its toast, now with the fingers lifted. What still has to be checked is that the real sliders' ranges cover the values the test drags to. If one does not, the new assertion is right to fail, since a user could not choose that value either.

@@ -75,14 +75,11 @@
             View press = manager.findViewById(R.id.finger_press_view);
             // The first finger goes down as a plain ACTION_DOWN.
             press.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-            fingers[1].id = 1;
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // A second pointer, id 1, goes down; its index is shifted into the action bits, so the
-            // view sees a two-finger press.
-            press.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
+            secondFinger(press, MotionEvent.ACTION_POINTER_DOWN);
             assertTrue(steps.app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+            // Both fingers lift once the dialog is up, the second one first.
+            secondFinger(press, MotionEvent.ACTION_POINTER_UP);
+            press.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             assertTrue(steps.app.runUntil(() -> steps.mirror.standbyVideo, 5000));
             assertTrue(steps.app.runUntil(() -> DeviceSteps.toast().contains(manager.getString(R.string.set_loop_video_success)), 5000));
@@ -130,13 +127,30 @@
         // The app's listener is taken first, since setProgress alone does not make the change look
         // like it came from a user.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        bar.setProgress(value);
-        listener.onStartTrackingTouch(bar);
         // Start, change with fromUser true, and stop are called in the order a real drag reports
         // them.
+        listener.onStartTrackingTouch(bar);
+        // The bar moves unheard, so the app is told of the value only once, as a user's change.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(listener);
+        // The bar clamps to its own range, and a finger cannot drag past its end.
+        assertEquals(value, bar.getProgress());
         listener.onProgressChanged(bar, value, true);
         listener.onStopTrackingTouch(bar);
         // Gives the app 300 ms to send the new value to the mirror.
         steps.app.run(300);
     }
+
+    /** Puts a second finger down on the view, or lifts it, while the first one stays down. */
+    private static void secondFinger(View view, int action) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // New properties hold an invalid id; the first finger went down as id 0.
+        fingers[0].id = 0;
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        // The second pointer's index is shifted into the action bits.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
+    }
 }
